The hashing method of T1ha0Hasher is hard to check and risky to touch. The same little-endian byte assembly is written out eight times in three different styles, the widening unsigned multiply is repeated in every tail step, and the lane multipliers are bare decimals, one of them typed twice. A slip in any copy would silently change digests for only some input lengths. Please restructure the method so that each of these rules is stated once and the block and tail steps read as the algorithm. Digests must stay identical for every input, and the public surface must not change.

The hashing method does three kinds of work, and they are tangled together: it gathers bytes into 32-bit words, it multiplies and spreads those words over the lanes a, b, c and d, and it decides how many bytes are left. The first kind takes most of the space and says the least. I want the mixing to be what a reader sees, with the byte handling stated once somewhere else.

The byte assembly comes in three styles. The block loop builds w0 to w3 by shifting an accumulator left by 8 and or-ing in the next lower byte. The tail steps for 13, 9 and 5 bytes build w0 as one expression with shifts of 24, 16 and 8. The switch at the end uses or-assignment when four bytes remain and addition when two or three remain. All of these mean the same thing, a little-endian word, but I only know that after comparing every offset and shift by hand.

That matters because a mistake here is quiet. If one copy read offset 10 where it should read 11, nothing would throw; the digest would simply be wrong for the lengths that reach that copy. A wrong byte in the 13-byte step would show up only when at least 13 bytes are left for the tail, and a wrong byte in the two-byte case only when the final remainder is two. One definition of the byte order either works everywhere or fails almost everywhere, which is much easier to notice.

So I read words through a single helper that takes the rope, a position and a byte count from 1 to 4. It walks from the highest offset down to the lowest, shifting the accumulator by 8 and or-ing in the byte masked with 255. That is the loop's existing style, and it visits the bytes in the same descending order the present code uses. The mask stays essential: a byte of 0xff is negative in Java, and without the mask it would smear ones over the higher bits.

I consider two helpers, an unrolled one for full words and a counting one for the remainder. That would keep the block loop free of an inner loop, but it would also leave two statements of the byte order, which is exactly the thing I want to get rid of. The inner loop has a fixed count of four in the block path and makes one getByteAt call per byte, just as now, so I expect the cost to be dominated by those calls either way. If profiling ever says otherwise, there is one place to unroll.

The end of the tail needs the most care. Today it switches on len & 3, where 0 stands for four remaining bytes because len is known to be nonzero there. Once a count is passed around, that encoding is a trap: handing 0 to the helper would read nothing. I compute the count as (len - 1 & 3) + 1 instead. For lengths 1, 2, 3 and 4 that gives 1, 2, 3 and 4, and for 5 it gives 1 again, which is what is left after the five-byte step has taken four.

Take the two input bytes 0x01 0x02. The present switch goes to case 2 and computes (0x02 << 8) + 0x01, which is 0x0201, or 513. With the new lines the count is (1 & 3) + 1 = 2, the accumulator is first 0x02 and then 0x0201, so the word is again 513. With the four bytes 01 02 03 04, len & 3 is 0 and case 0 yields 0x04030201; the new count is (3 & 3) + 1 = 4 and the loop builds the same 0x04030201. The additions in the shorter cases equal an or because the shifted bytes never overlap.

A longer example covers the hand-over from blocks to tail. For 40 bytes the mask after the block loop leaves len at 8, with input_pos at 32. Neither the 13-byte nor the 9-byte step runs; the 5-byte step reads at 32 and moves input_pos to 36. Then the present switch sees 8 & 3 = 0 and reads four bytes from 36, while the new count is (7 & 3) + 1 = 4 and reads the same four. An input whose length is a larger multiple of 16, such as 32, leaves len at 0 and skips the whole tail, as it does now.

The second repeated rule is the widening multiply. Each tail step adds the word to a lane, treats the sum as unsigned, multiplies it by an unsigned constant in a long, and then sends the low half to one lane and the high half to the other. The masking is easy to get subtly wrong, since + binds before & and the addition has to wrap as an int before it is widened. I put that expression into a second helper and move the remark about the halves to it.

Its values are simple to check. Suppose the word is 0xffffffff and the lane is 3: the int sum wraps to 2. The multiplier -895793355 as unsigned is 3399173941, so the product is 6798347882, whose high half is 1 and whose low half is -1791586710 as an int. Both the inline form and the helper give this. A version that forgot to mask the multiplier would produce the same low half but a high half of -1, which shows why I want the masking written in one spot only.

I leave the lane updates themselves in the tail steps. The roles of a and b swap from step to step: the 13-byte and 5-byte steps add b to the word and update a by xor, while the 9-byte and last steps do the reverse. A helper that did the whole step would have to return two lanes at once, through an array or through fields, and that would hide the alternation that a reader most needs to see. Returning the long product and splitting it at the call keeps it visible.

The 32-bit multipliers get names that say where they are used: the block loop, the fold after it, and each tail step by its minimum length. One value, -895793355, appears both in the block loop and in the last tail step. I define the tail name from the block name, so the sharing is explicit and cannot drift. The values stay in the signed decimal form they already have, because converting them to hexadecimal would add a chance of a typing error for no benefit. The three 64-bit multipliers in the final mix are each used once, in three adjacent lines, so I leave those alone.

Nothing public moves. The helpers and constants are private, the fields keep their names and types, and the hashing method keeps its signature. The comment above the tail steps speaks of leaving bytes for the switch, which will no longer exist, so it has to speak of the last step instead. The remark about reading len & 3 has to go as well, replaced by a note on why the count is derived from len - 1.

A test should pin the digests before the restructuring and compare them afterwards. Every length from 0 to 48 would cover no input at all, all the tail combinations, the change at 17 bytes where the block loop begins, and several leftovers after one or more blocks. The bytes should differ from position to position, so that a wrong offset cannot cancel out, and some should be 0x80 or above so that a lost mask shows. Comparing against values recorded from the present code is the right check, because the promise here is identical output.

@@ -9,6 +9,17 @@
  * t1ha0 hash (32-bit little-endian variant) producing a 64-bit digest.
  */
 public final class T1ha0Hasher extends ItemViewDelegate {
+    // Odd 32-bit multipliers, named after the step that uses them. The tail ones carry the smallest
+    // remaining length at which their step runs.
+    private static final int BLOCK_MUL_A = -1831370135;
+    private static final int BLOCK_MUL_B = -895793355;
+    private static final int FOLD_MUL_A = -994364043;
+    private static final int FOLD_MUL_B = -902977797;
+    private static final int TAIL_MUL_13 = -2031026847;
+    private static final int TAIL_MUL_9 = -162949053;
+    private static final int TAIL_MUL_5 = -1532255805;
+    private static final int TAIL_MUL_1 = BLOCK_MUL_B;
+
     public long state;
     public final long seed;
     public final int digestSize;
@@ -54,39 +65,10 @@
             // blocks start at 0 and 16, then input_pos 32 is not below 25, so the loop stops.
             int limit = len - 15;
             do {
-                // Each word is read little-endian: byte 0 supplies the low 8 bits and byte 3 the
-                // high 8.
-                int w0 = input.getByteAt(input_pos+3) & 255;
-                w0 <<= 8;
-                w0 |= input.getByteAt(input_pos+2) & 255;
-                w0 <<= 8;
-                w0 |= input.getByteAt(input_pos+1) & 255;
-                w0 <<= 8;
-                w0 |= input.getByteAt(input_pos+0) & 255;
-
-                int w1 = input.getByteAt(input_pos+7) & 255;
-                w1 <<= 8;
-                w1 |= input.getByteAt(input_pos+6) & 255;
-                w1 <<= 8;
-                w1 |= input.getByteAt(input_pos+5) & 255;
-                w1 <<= 8;
-                w1 |= input.getByteAt(input_pos+4) & 255;
-
-                int w2 = input.getByteAt(input_pos+11) & 255;
-                w2 <<= 8;
-                w2 |= input.getByteAt(input_pos+10) & 255;
-                w2 <<= 8;
-                w2 |= input.getByteAt(input_pos+9) & 255;
-                w2 <<= 8;
-                w2 |= input.getByteAt(input_pos+8) & 255;
-
-                int w3 = input.getByteAt(input_pos+15) & 255;
-                w3 <<= 8;
-                w3 |= input.getByteAt(input_pos+14) & 255;
-                w3 <<= 8;
-                w3 |= input.getByteAt(input_pos+13) & 255;
-                w3 <<= 8;
-                w3 |= input.getByteAt(input_pos+12) & 255;
+                int w0 = readWord(input, input_pos, 4);
+                int w1 = readWord(input, input_pos + 4, 4);
+                int w2 = readWord(input, input_pos + 8, 4);
+                int w3 = readWord(input, input_pos + 12, 4);
 
                 input_pos += 16;
                 // Each block mixes the four words into all four lanes with rotations and odd
@@ -95,82 +77,47 @@
                 int d02 = Integer.rotateRight(w2 + c, 11) ^ w0;
                 d ^= Integer.rotateRight(a + w0, 3);
                 c ^= Integer.rotateRight(b + w1, 7);
-                b = (d02 + w3) * -895793355;
-                a = -1831370135 * (d13 ^ w2);
+                b = (d02 + w3) * BLOCK_MUL_B;
+                a = (d13 ^ w2) * BLOCK_MUL_A;
             } while (input_pos < limit);
 
             // After the blocks, the four lanes fold into a and b; c and d are not used again.
             int ca = c + a;
             int db = d + b;
-            a ^= (Integer.rotateRight(ca, 16) + db) * -994364043;
-            b ^= (Integer.rotateRight(db, 16) + ca) * -902977797;
+            a ^= (Integer.rotateRight(ca, 16) + db) * FOLD_MUL_A;
+            b ^= (Integer.rotateRight(db, 16) + ca) * FOLD_MUL_B;
             // len becomes the leftover count: 40 & 15 = 8, matching the 8 bytes past input_pos 32.
             len &= 0xf;
         }
 
         // Each 4-byte tail step runs only while enough bytes remain; len 8 takes just the len >= 5
-        // step and leaves 4 bytes for the switch.
+        // step and leaves 4 bytes for the last step.
         if (len >= 13) {
-            int w0 = (input.getByteAt(input_pos+3) & 255) << 24
-                | (input.getByteAt(input_pos+2) & 255) << 16
-                | (input.getByteAt(input_pos+1) & 255) << 8
-                | (input.getByteAt(input_pos+0) & 255);
-            // + binds before &, so this is (w0 + b) as unsigned times an unsigned constant in a
-            // long; the low half goes to one lane and the high half to the other.
-            long mul = (w0 + b & 0xffffffffL) * (-2031026847 & 0xffffffffL);
+            long mul = mulWide(readWord(input, input_pos, 4), b, TAIL_MUL_13);
             a ^= (int) mul;
             b += (int) (mul >>> 32);
             input_pos += 4;
         }
         if (len >= 9) {
-            int w0 = (input.getByteAt(input_pos+3) & 255) << 24
-                | (input.getByteAt(input_pos+2) & 255) << 16
-                | (input.getByteAt(input_pos+1) & 255) << 8
-                | (input.getByteAt(input_pos+0) & 255);
-            long mul = (w0 + a & 0xffffffffL) * (-162949053 & 0xffffffffL);
+            long mul = mulWide(readWord(input, input_pos, 4), a, TAIL_MUL_9);
             b ^= (int) mul;
             a += (int) (mul >>> 32);
             input_pos += 4;
         }
         if (len >= 5) {
-            int w0 = (input.getByteAt(input_pos+3) & 255) << 24
-                | (input.getByteAt(input_pos+2) & 255) << 16
-                | (input.getByteAt(input_pos+1) & 255) << 8
-                | (input.getByteAt(input_pos+0) & 255);
-            long mul = (w0 + b & 0xffffffffL) * (-1532255805 & 0xffffffffL);
+            long mul = mulWide(readWord(input, input_pos, 4), b, TAIL_MUL_5);
             a ^= (int) mul;
             b += (int) (mul >>> 32);
             input_pos += 4;
         }
 
         if (len >= 1) {
-            int w0;
-            // len & 3 gives how many final bytes remain: 0 means a full 4, since len is nonzero
-            // here, and 1 to 3 mean that many.
-            switch (len & 3) {
-                case 0:
-                    w0 = (input.getByteAt(input_pos+3) & 255) << 24;
-                    w0 |= (input.getByteAt(input_pos+2) & 255) << 16;
-                    w0 |= (input.getByteAt(input_pos+1) & 255) << 8;
-                    w0 |= (input.getByteAt(input_pos+0) & 255);
-                    break;
-                case 3:
-                    w0 = (input.getByteAt(input_pos+2) & 255) << 16;
-                    w0 += (input.getByteAt(input_pos+1) & 255) << 8;
-                    w0 += (input.getByteAt(input_pos+0) & 255);
-                    break;
-                case 2:
-                    w0 = (input.getByteAt(input_pos+1) & 255) << 8;
-                    w0 += (input.getByteAt(input_pos+0) & 255);
-                    break;
-                case 1:
-                    w0 = (input.getByteAt(input_pos+0) & 255);
-                    break;
-                default:
-                    w0 = 0;
-            }
-            long mul = (w0 + a & 0xffffffffL) * (-895793355 & 0xffffffffL);
-            b ^= (int) mul; a += (int) (mul >>> 32);
+            // 1 to 4 bytes remain here. len & 3 would give 0 for a full 4, so the count is derived
+            // from len - 1 instead.
+            int rest = (len - 1 & 3) + 1;
+            long mul = mulWide(readWord(input, input_pos, rest), a, TAIL_MUL_1);
+            b ^= (int) mul;
+            a += (int) (mul >>> 32);
         }
 
         // The final mix puts a in the high 32 bits and rotr(a,13)^b in the low 32 bits. It then
@@ -181,6 +128,26 @@
         this.state = (x ^ x >>> 47) * -3793450102829700047L;
     }
 
+    /**
+     * Reads count bytes (1 to 4) starting at pos as a little-endian word: the byte at pos supplies
+     * the low 8 bits, and the bits above the last byte read are zero.
+     */
+    private static int readWord(ByteRope input, int pos, int count) {
+        int word = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            word = word << 8 | (input.getByteAt(pos + i) & 255);
+        }
+        return word;
+    }
+
+    /**
+     * Adds word to lane mod 2^32 and returns the 64-bit product of that sum and multiplier, both
+     * taken as unsigned. The caller gives the low half to one lane and the high half to the other.
+     */
+    private static long mulWide(int word, int lane, int multiplier) {
+        return ((word + lane) & 0xffffffffL) * (multiplier & 0xffffffffL);
+    }
+
     @Override
     public final String toString() {
         return "t1ha0-32le";
